A plan made with /fwg plan is only a preview. The plugin keeps the last plan for each world, but nothing can act on it. Running /fwg start afterwards discards the preview and plans the whole area again. On a large radius that doubles the planning work, and the admin may end up starting something slightly different from what they checked. Add a confirm subcommand that starts the previewed plan for a world as it stands. It should use the start permission, show in usage and tab completion, and be pointed to after planning and in status.

Today handlePlan computes a plan asynchronously. Back on the server thread it stores the plan under the world's name with plugin.getLastPlans().put and prints the summary. The comment there says it plainly: planning never starts generation. Nothing in the command handler ever reads that map again. handleStart parses its arguments again, calls computePlan again and starts whatever comes back. So the only route from a preview to a running job repeats the asynchronous planning, including the existing-chunk scan, and the stored preview simply sits there.

What I want is for the preview to be confirmable. The admin should be able to say "yes, that one" and start exactly the plan that was shown, without planning again and without typing the area arguments a second time. I will add a new subcommand, confirm, taking an optional world, in line with pause, resume, status and cancel. It resolves the world with resolveWorldArgOrSender, so a player defaults to their current world and console must name one. It then looks up the pending plan for that world and hands it to manager.startGeneration.

I considered another shape: making /fwg start with no area arguments reuse the pending plan. The trouble is that /fwg start with no arguments already means something today. It plans a default-radius area around the player, while console is refused with "Console must specify 'world <name>'." Quietly changing that would surprise anyone who relies on it, and start would have two meanings that depend on hidden state. A separate word keeps start unchanged and makes the intent clear at the prompt.

Permission needs a decision. Confirming launches generation, the same effect as start, so handleConfirm checks fastworldgen.start. A sender who may plan but not start can still preview and cannot launch. This matches how handleContinue borrows the resume node instead of inventing a node of its own, so plugin.yml needs no new entry.

The order of checks inside handleConfirm matters. After the permission and the world come the pending-plan lookup, then the active-job check with the same message handleStart uses. I deliberately leave the pending plan in the map when a job is already active, so it can still be confirmed once that job is cancelled or finishes. Only after both checks pass do I remove the entry, then print the summary, then call startGeneration. If startGeneration throws IllegalStateException, I put the plan back before reporting the error. A refused start therefore does not silently cost the admin their preview.

Removing before starting is the important part. If the entry stayed, the admin could run /fwg confirm again after the job ends and generate the same area a second time from an old count. For the same reason, a successful /fwg start should also clear any pending plan for that world. It has just launched a newer plan for the same world, and the older preview is superseded. So handleStart's callback removes the entry right after startGeneration returns, inside the try, so a failed start leaves it untouched.

Threading is simple here. Command handlers run on the main thread, and the plan callback is already moved there by Bukkit.getScheduler().runTask. Every read and write of the map from this class therefore happens on one thread. I do not need the compare-and-remove form of Map.remove.

A plan confirmed later reflects the world as it was at planning time. Its existing-chunk count may be slightly stale if players explored in between. startGeneration probably checks chunk existence again as it goes, but that still has to be checked. Either way, confirm promises "start what you previewed", and the summary printed before starting shows exactly those figures again.

Discoverability is the rest of the work. After a successful plan, handlePlan adds a green line: "Use /fwg confirm <world> to start this plan." The world name is spelled out, so the hint works for console and for a player standing in another world. The comment above the put is updated to say that confirm is what starts it. When handleStatus finds no active job, it still prints the existing "No active FastWorldGen job" line. If a pending plan exists, it follows that with a line giving pending.getChunksToGenerate() and pointing at /fwg confirm. sendUsage gains "/fwg confirm [world]" after the start line, "confirm" joins SUBCOMMANDS, and the onCommand switch gets its case. The SUBCOMMANDS comment already warns that both places must be kept in step.

For tab completion I do not add confirm to the generic branch that offers every loaded world. Only worlds with a pending plan can be confirmed, so a dedicated branch completes the second argument from plugin.getLastPlans().keySet(), using the same case-insensitive prefix match. Like the other world branches, it returns an empty list at later positions and never null. One edge case: a world may have been planned and then unloaded. Its name would still be offered, and resolveWorldArgOrSender would then answer "Unknown world: ..." This is harmless and consistent with how unknown names are already reported.

Two examples. With the current code, "/fwg plan world survival radius 500" stores a plan for survival. "/fwg confirm survival" then falls into the default case of the switch and prints the usage block, and starting requires "/fwg start world survival radius 500", which plans again. With the new code, the same plan call ends with the confirm hint. "/fwg confirm survival" prints the stored summary and "Starting generation...", and the survival entry is gone, so a second confirm answers "No pending plan for world 'survival'. Use /fwg plan first." In a second case, a player types "/fwg confirm" while a job is running in their world. They get the "already active" error, the plan stays pending, and once they cancel the job the same confirm starts it.

Nothing outside this class changes. The constructor the plugin calls keeps its signature. getLastPlans, getGenerationManager, hasActiveJob and startGeneration are used exactly as the file already uses them, plus the ordinary get, remove and keySet of the map that put already implies. The texts of the existing subcommands stay as they are. The only additions are the hint line after plan and the optional pending-plan line in status.

A test should pin down several things. confirm without a prior plan reports the missing plan and starts nothing. confirm after plan starts generation with the identical plan object and empties the entry. confirm while a job is active leaves the entry in place. A start that throws IllegalStateException restores the entry. A successful /fwg start clears a pending preview. Tab completion after "confirm " offers only planned world names, matched case-insensitively. A sender holding fastworldgen.plan but not fastworldgen.start is refused by confirm before any lookup happens.

@@ -43,7 +43,7 @@
      * names separately, so a new subcommand must be added in both places.
      */
     private static final List<String> SUBCOMMANDS = List.of(
-            "plan", "start", "pause", "resume", "continue", "status", "cancel", "reload");
+            "plan", "start", "confirm", "pause", "resume", "continue", "status", "cancel", "reload");
 
     private final FastWorldGenPlugin plugin;
 
@@ -71,6 +71,9 @@
             }
             case "start" -> {
                 return handleStart(sender, args);
+            }
+            case "confirm" -> {
+                return handleConfirm(sender, args);
             }
             case "pause" -> {
                 return handlePause(sender, args);
@@ -127,9 +130,11 @@
                         return;
                     }
                     // Keyed by world name, so a newer plan for the same world replaces the older
-                    // one; planning alone never starts generation.
+                    // one; planning alone never starts generation, /fwg confirm starts it.
                     plugin.getLastPlans().put(request.world.getName(), plan);
                     sendPlanSummary(sender, plan);
+                    sender.sendMessage(info("Use /fwg confirm " + request.world.getName()
+                            + " to start this plan."));
                 }));
         return true;
     }
@@ -167,11 +172,56 @@
                     sendPlanSummary(sender, plan);
                     try {
                         manager.startGeneration(plan, request.world);
+                        // A newer plan is now running, so an older preview for this world is
+                        // superseded and can no longer be confirmed.
+                        plugin.getLastPlans().remove(request.world.getName());
                         sender.sendMessage(info("Starting generation..."));
                     } catch (IllegalStateException e) {
                         sender.sendMessage(error(e.getMessage()));
                     }
                 }));
+        return true;
+    }
+
+    private boolean handleConfirm(CommandSender sender, String[] args) {
+        // Confirming launches generation just like start, so it shares the start permission node.
+        if (!sender.hasPermission("fastworldgen.start")) {
+            sender.sendMessage(noPermission());
+            return true;
+        }
+        World world = resolveWorldArgOrSender(sender, args, 1);
+        if (world == null) {
+            return true;
+        }
+        String worldName = world.getName();
+        GenerationPlan plan = plugin.getLastPlans().get(worldName);
+        if (plan == null) {
+            sender.sendMessage(error("No pending plan for world '" + worldName
+                    + "'. Use /fwg plan first."));
+            return true;
+        }
+
+        GenerationManager manager = plugin.getGenerationManager();
+        // The pending plan is kept while another job is active, so it can still be confirmed
+        // once that job has ended.
+        if (manager.hasActiveJob(worldName)) {
+            sender.sendMessage(error("A FastWorldGen job is already active for world '"
+                    + worldName + "'. Use /fwg status or /fwg cancel first."));
+            return true;
+        }
+
+        // Removed before starting so one preview cannot start the same area twice; it is put back
+        // if startGeneration refuses it. No new plan is computed, so the figures are those shown
+        // when the plan was made.
+        plugin.getLastPlans().remove(worldName);
+        sendPlanSummary(sender, plan);
+        try {
+            manager.startGeneration(plan, world);
+            sender.sendMessage(info("Starting generation..."));
+        } catch (IllegalStateException e) {
+            plugin.getLastPlans().put(worldName, plan);
+            sender.sendMessage(error(e.getMessage()));
+        }
         return true;
     }
 
@@ -264,6 +314,12 @@
         if (job == null) {
             sender.sendMessage(info("No active FastWorldGen job for world '"
                     + world.getName() + "'."));
+            // A previewed plan that has not been started yet is mentioned so it is not forgotten.
+            GenerationPlan pending = plugin.getLastPlans().get(world.getName());
+            if (pending != null) {
+                sender.sendMessage(info("A plan with " + pending.getChunksToGenerate()
+                        + " chunks to generate is pending; use /fwg confirm to start it."));
+            }
             return true;
         }
         sendStatus(sender, world.getName(), job);
@@ -504,6 +560,7 @@
         sender.sendMessage(Component.text("/fwg plan world <world> bounds <minX> <minZ> <maxX> <maxZ> [--fresh]",
                 NamedTextColor.GRAY));
         sender.sendMessage(Component.text("/fwg start ... (same arguments as plan)", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("/fwg confirm [world]", NamedTextColor.GRAY));
         sender.sendMessage(Component.text("/fwg pause [world]", NamedTextColor.GRAY));
         sender.sendMessage(Component.text("/fwg resume [world]", NamedTextColor.GRAY));
         sender.sendMessage(Component.text("/fwg continue [world]", NamedTextColor.GRAY));
@@ -571,6 +628,19 @@
             return out;
         }
 
+        if (sub.equals("confirm")) {
+            // Only worlds with a pending plan can be confirmed, so only those names are offered.
+            if (args.length == 2) {
+                String last = args[1].toLowerCase(Locale.ROOT);
+                for (String name : plugin.getLastPlans().keySet()) {
+                    if (name.toLowerCase(Locale.ROOT).startsWith(last)) {
+                        out.add(name);
+                    }
+                }
+            }
+            return out;
+        }
+
         if (sub.equals("pause")
                 || sub.equals("resume")
                 || sub.equals("continue")
